When a typed phone number parses correctly but the callback told about it throws, the number path treats that as a bad number. It puts the fallback code back, empties the number field, calls the callback again with FALSE and hides the exception. A valid number is lost and the real fault disappears.

Only a failure to parse should count as a bad number. The callback should hear one outcome per run, and anything thrown by it or by writing the fields should reach the caller. Results for good, bad and already matching input should stay as they are.

The number path does its work inside one try block. It parses the input, writes the code, writes the number field and then calls the callback with Boolean.TRUE. The catch takes any Throwable and assumes that parsing went wrong: it writes the fallback code, empties the number field and calls the callback with Boolean.FALSE. The comment on the catch speaks of any Throwable from parsing, but the block covers far more than the parse.

The cause is therefore scope. By the time the callback runs, the number is known to be good and both fields already hold it. If the callback throws at that point, control lands in a branch written for unreadable input, and nothing there can tell the two situations apart.

Take the input +1555 with 44 in the code field, an empty number field and a fallback of 44. The fields show +44, which differs from the input, so the parse runs. Suppose it yields country code 1 and national number 555, and the callback throws when it gets TRUE. Today the code becomes 1 and the number 555, the callback hears TRUE, and then the catch sets the code back to 44, empties the number and calls the callback with FALSE. If that second call returns normally, the exception is gone.

With the new lines the same input sets the code to 1 and the number to 555, calls the callback once with TRUE, and lets its exception leave invokeSuspend. The fields keep the number that really was parsed, and the fault shows up where it happened.

The present code is also uneven. When the parse fails, the callback is called from inside the catch, so an exception thrown on FALSE already gets out. Only the one thrown on TRUE is swallowed. Letting both through removes that difference, and a callback author no longer has to know which answer was being delivered.

The shape I want is to settle the outcome first and act on it afterwards. splitInput holds the only try and returns a small SplitInput value with the code, the number text and whether the parse worked. applyInput does the comparison, asks for that value, writes the two fields and makes one callback call. Because the writes and the call appear once, the success and failure cases cannot drift apart.

The smallest fix would be a boolean set inside the try and a callback call moved below the catch. That cures the double call, but the field writes would stay under the catch, so an exception raised while storing a good number would still be taken for a bad one. Rethrowing from the catch would need a way to know who threw, which is the very information the current layout loses.

I keep catching Throwable around the parse. A narrower type is tempting, but which exceptions parse can raise still has to be checked, and narrowing would turn some inputs that fall back quietly today into errors. Reading countryCode and nationalNumber stays inside the try as well, so a parse result with no number in it still counts as a failed parse.

Ordinary bad input comes out the same. For abc, with a parse that throws and no fallback, today's lines write an empty code and an empty number and call the callback with FALSE. The new lines get an empty code from fallbackCode, an empty number text and a false flag, then make the same two writes and the same call in the same order. With a fallback of 44 the code is 44 in both versions. The old extra test for a null result from String.valueOf can go, since formatting an int always gives a string.

Input that matches the fields is still left alone. With code 1 and text 555 the rebuilt string is +1555, so an input of +1555 returns before any parse, write or call. That comparison matters because this code writes the very fields it compares against, so I move it over with its comment and only turn it into an early return. A null callback is still accepted and simply skipped.

One partial state remains. If writing the number field throws after the code has been written, the code keeps its new value and the number keeps whatever it had. Today the catch would try to overwrite both with fallback values, which looks tidier but reports a storage fault as a typing mistake. I prefer the exception to travel, and I do not add a rollback, because undoing the first write could itself throw.

In invokeSuspend the number case shrinks to the resume check and one call with the casts in it. Those casts now all happen before the comparison, whereas the parser and the fallback are cast later today. That makes no difference to a normal run, since create casts the captured objects to the types each kind expects before the copy runs. The navigation case keeps its code.

Callers do get one visible difference. CountryCodePicker passes its onCcodeChange as the callback, so if that ever throws on a good number the exception now leaves invoke, which has nothing around invokeSuspend to catch it. Probably it then surfaces through the coroutine that runs the effect. Today such a failure is hidden unless the call with FALSE throws too, so this is the aim, and I state it in the class comment and in the comment inside invoke.

A test should use a callback that records its argument and throws on TRUE, with a parser that succeeds. It should assert that the recorded list is exactly one TRUE, that the fields hold 1 and 555, and that the exception comes out. Beside it belong a failing parse with and without a fallback, each with exactly one FALSE, a matching input with no parser or callback call at all, and a null callback on both outcomes. A number field that throws on write would pin down that storage trouble is passed on and that no FALSE is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspend blocks in one class, and kind picks which one runs. Kind 0 finishes
  * a navigation transition by marking listed entries complete and pruning a hash set. Any other
- * kind re-parses an input string into a pair of mutable values, a code and a number. invoke makes
+ * kind re-parses an input string into a pair of mutable values, a code and a number. Only a parse
+ * that fails counts as a bad number there; what the callback throws is passed on. invoke makes
  * a fresh copy through create with the given continuation and runs invokeSuspend on that copy with
  * Unit. create rebuilds the instance from the same five objects and the shared stateValue, cast to
  * the types each kind expects.
@@ -21,6 +22,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0 this is the back-stack entry that the transition's value is compared with. For
+     * kind 1 it is an optional callback, told at most once per run whether the input parsed.
+     */
     public final Object third;
     public final Object fourth;
     /**
@@ -29,6 +34,22 @@
      */
     public final StateValue stateValue;
     public final Object fifth;
+
+    /**
+     * The settled outcome of reading one input: the texts that the two fields are to show, and
+     * whether they come from a successful parse or from the fallback.
+     */
+    private static final class SplitInput {
+        final String code;
+        final String number;
+        final boolean parsed;
+
+        SplitInput(String code, String number, boolean parsed) {
+            this.code = code;
+            this.number = number;
+            this.parsed = parsed;
+        }
+    }
 
     public AsyncSuspendLambda(Object first, Object second, Object third, Object fourth, StateValue stateValue, Object fifth, Continuation continuation, int i) {
         super(2, continuation);
@@ -48,7 +69,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Both branches do the same thing: the result of invokeSuspend is dropped and Unit is
-        // returned.
+        // returned. Nothing is caught here, so an exception from invokeSuspend, including one
+        // thrown by the callback of kind 1, reaches the caller.
         switch (i) {
             case 0:
                 ((AsyncSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
@@ -75,6 +97,26 @@
             default:
                 return new AsyncSuspendLambda((String) first, (CountryDataSource) second, (Callback) third, (Integer) fourth, (MutableValue) stateValue, (MutableValue) fifth, continuation, 1);
         }
+    }
+
+    /**
+     * Parses input without touching any field. This is the only place where a failure is turned
+     * into a fallback, so nothing but the parse itself belongs inside the try.
+     */
+    private static SplitInput splitInput(String input, CountryDataSource source, Integer fallback) {
+        try {
+            // Both values are read in here, so a result without a number is a failed parse too.
+            ParsedNumber number = source.parse(input).number;
+            return new SplitInput(String.valueOf(number.countryCode), String.valueOf(number.nationalNumber), true);
+        } catch (Throwable th) {
+            // Any Throwable from parsing ends here: the code falls back and the number is empty.
+            return new SplitInput(fallbackCode(fallback), "", false);
+        }
+    }
+
+    /** Gives the fallback code as text, or an empty string when there is no fallback. */
+    private static String fallbackCode(Integer fallback) {
+        return fallback == null ? "" : String.valueOf(fallback.intValue());
     }
 
     @Override
@@ -172,44 +214,32 @@
                 // In this kind, first is the typed input and second parses it. third is an
                 // optional callback, fourth an optional fallback code, stateValue the code and
                 // fifth the number field.
-                Callback callback = (Callback) third;
                 ResultKt.throwOnFailure(obj);
-                MutableValue codeValue = (MutableValue) stateValue;
-                String code = (String) codeValue.getValue();
-                MutableValue numberValue = (MutableValue) fifth;
-                // Rebuilds what the fields show now: code 1 and text 555 give +1555. An input
-                // equal to that string is left alone, so fields that already match are not
-                // rewritten.
-                String current = Texts.concat("+", code, ((TextFieldValue) numberValue.getValue()).annotated.text);
-                String input = (String) first;
-                if (!input.equals(current)) {
-                    try {
-                        // On success the code takes the parsed country code, the number field is
-                        // replaced with the national number, and the callback gets TRUE.
-                        ParsedNumber number = ((CountryDataSource) second).parse(input).number;
-                        codeValue.setValue(String.valueOf(number.countryCode));
-                        numberValue.setValue(new TextFieldValue(0L, 6, String.valueOf(number.nationalNumber)));
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE);
-                        }
-                    } catch (Throwable th) {
-                        // Any Throwable from parsing ends here. The code falls back to fourth, or
-                        // to an empty string when fourth is null, the number field is emptied, and
-                        // the callback gets FALSE.
-                        Integer fallback = (Integer) fourth;
-                        String fallbackCode;
-                        if (fallback == null || (fallbackCode = String.valueOf(fallback.intValue())) == null) {
-                            fallbackCode = "";
-                        }
-                        codeValue.setValue(fallbackCode);
-                        numberValue.setValue(new TextFieldValue(0L, 6, ""));
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    }
-                }
+                applyInput((String) first, (CountryDataSource) second, (Callback) third, (Integer) fourth, (MutableValue) stateValue, (MutableValue) fifth);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows input in the code and number fields and tells the callback, if there is one, whether
+     * it parsed. The outcome is settled before the first write, so an exception from a field or
+     * from the callback is passed on and never taken for a bad number.
+     */
+    private static void applyInput(String input, CountryDataSource source, Callback callback, Integer fallback, MutableValue codeValue, MutableValue numberValue) {
+        String code = (String) codeValue.getValue();
+        // Rebuilds what the fields show now: code 1 and text 555 give +1555. An input equal to
+        // that string is left alone, so fields that already match are not rewritten.
+        String current = Texts.concat("+", code, ((TextFieldValue) numberValue.getValue()).annotated.text);
+        if (input.equals(current)) {
+            return;
+        }
+        SplitInput split = splitInput(input, source, fallback);
+        codeValue.setValue(split.code);
+        numberValue.setValue(new TextFieldValue(0L, 6, split.number));
+        // The callback comes last, when both fields already hold their new values.
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(split.parsed));
+        }
+    }
 }
